The address search reload always asks for 12 results, and a screen that starts it has no say in that number. A compact layout fetches more than it can show, and a larger one cannot ask for a longer list. Let whoever starts the reload choose how many results the query is limited to. Code that names no number must keep getting 12 and must compile as it does today. A number below one makes no sense as a limit and should be refused with an IllegalArgumentException as soon as it is supplied, not later when the query runs.

ReloadCacheSuspendLambda does two jobs, picked by caseId. Case 0 starts the analytics handling and the network-first query, and any other value replaces the UI state with a stored copy. The query's size is settled inside invokeSuspend by a local, Integer limit = 12, which goes straight into a PresentValue and from there into a ResultWrapper. The constructor takes a view model, a completion and a caseId, so nothing a caller passes can reach that number.

That is the whole cause of the gap: the limit is a literal in the body of the coroutine instead of part of the instance's state. The class already carries its other inputs as public final fields set in the constructor, so the natural place for the limit is a third field beside viewModel and caseId, named resultLimit, read at the point where the literal stands now.

AddressScreens builds this lambda with three arguments, passing a null completion and (byte) 0. That call has to go on compiling and has to go on asking for 12. I therefore keep the three-argument constructor exactly as it is declared and let it delegate to a new four-argument one with DEFAULT_RESULT_LIMIT, a private constant equal to 12. The number then lives in one place, with a name that says what it is for.

I considered a shorter overload that drops caseId and takes an int in its place, since only case 0 cares about the limit. It would differ from the present constructor only in byte against int as the third parameter. Someone who forgot the (byte) cast on a caseId would then silently get a limit instead of a compile error. Four arguments, with caseId kept where it is and the limit last, cannot be confused that way.

A mutable field or a setter would also open the number up, but it would let the value change between building the lambda and running it. The existing fields are final and each run is meant to start from its own state, as the comment in create says. A final int fits that and needs no thought about which thread reads it.

The part that is easy to miss is create. Invoking the lambda does not run the instance the caller built: invoke calls create and runs invokeSuspend on the fresh copy. If create kept using the three-argument constructor, the copy would fall back to 12 and the chosen limit would vanish without any sign. Both arms of the switch in create must therefore pass this.resultLimit along. The default arm does not use it, but copying it there too keeps the rule simple: a copy has the same limit as its source.

Take a caller that wants 30 results. Under the present lines there is no argument for it, and limit is 12 whatever the screen needs. Under the new lines the instance holds resultLimit 30, create builds another with 30, and invokeSuspend boxes 30 into limit and wraps it in PresentValue. With the three-argument form, resultLimit is 12 from the constant, the copy holds 12, and PresentValue receives an Integer of 12 just as it does now.

A limit of 0 or a negative number has no useful meaning for this query, and what the server would do with one still has to be checked. I refuse it in the constructor, so the exception is thrown where the bad number is supplied rather than inside a coroutine, where it would be harder to trace. For 0 the message reads "resultLimit must be at least 1, got 0", while 1 is accepted. The check applies for every caseId, which is harmless because the three-argument form always supplies 12. I set no upper bound: the server probably has its own, and I have no number to justify here.

The local keeps its Integer type, so the PresentValue call is untouched and boxing happens on assignment. The opening comment does have to change, because it states that the query is limited to 12 results and that create keeps only the case. It should now say that the limit comes from resultLimit, that 12 is what applies when no number is given, that the other case has no use for it, and that create carries it over.

A test should pin down four things. The three-argument constructor gives resultLimit 12. The four-argument one keeps the number it is given. An instance returned by create, for caseId 0 and for a nonzero one, has the same resultLimit as its source; this is the check that catches the silent fallback. Finally, 0 and -1 throw IllegalArgumentException while 1 does not. Confirming that the outgoing query really carries the chosen number would need a fake client, and is worth having if one is at hand.

@@ -1,9 +1,11 @@
 /*
  * One suspend lambda class does two jobs for an AddressSearchViewModel, chosen by caseId. Case 0
- * starts analytics event handling and a network-first query limited to 12 results whose output
- * feeds the navigator and filter updates, all launched in the view model scope. Any other caseId
- * replaces the UI state with an atomically stored copy. create makes a fresh instance for the same
- * case, and invoke calls create and then runs invokeSuspend on the new instance.
+ * starts analytics event handling and a network-first query whose output feeds the navigator and
+ * filter updates, all launched in the view model scope. That query is limited to resultLimit
+ * results, which is 12 unless the caller names another number. Any other caseId replaces the UI
+ * state with an atomically stored copy and has no use for resultLimit. create makes a fresh
+ * instance for the same case and limit, and invoke calls create and then runs invokeSuspend on the
+ * new instance.
  */
 package unnamed;
 
@@ -18,22 +20,44 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ReloadCacheSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How many results the case 0 query asks for when the caller names no limit.
+   private static final int DEFAULT_RESULT_LIMIT = 12;
+
    public final AddressSearchViewModel viewModel;
    public final byte caseId;
+   // Upper limit on the results of the case 0 query, always at least 1. Other cases only carry it.
+   public final int resultLimit;
 
    public ReloadCacheSuspendLambda(AddressSearchViewModel viewModel, Continuation completion, byte caseId) {
+      this(viewModel, completion, caseId, DEFAULT_RESULT_LIMIT);
+   }
+
+   // Lets a screen choose how many results the reload asks for. A limit below 1 is refused here, so
+   // the failure shows up where the number is supplied and not inside the running coroutine.
+   public ReloadCacheSuspendLambda(
+      AddressSearchViewModel viewModel,
+      Continuation completion,
+      byte caseId,
+      int resultLimit
+   ) {
       super(2, completion);
+      if (resultLimit < 1) {
+         throw new IllegalArgumentException("resultLimit must be at least 1, got " + resultLimit);
+      }
+
       this.caseId = caseId;
       this.viewModel = viewModel;
+      this.resultLimit = resultLimit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // A fresh instance is made per call so each run starts from its own state; any nonzero
-      // caseId becomes 1, which still picks the default branch.
+      // caseId becomes 1, which still picks the default branch. The limit has to be handed on,
+      // because invoke runs the new instance and not this one.
       return switch (this.caseId) {
-         case 0 -> new ReloadCacheSuspendLambda(this.viewModel, completion, (byte)0);
-         default -> new ReloadCacheSuspendLambda(this.viewModel, completion, (byte)1);
+         case 0 -> new ReloadCacheSuspendLambda(this.viewModel, completion, (byte)0, this.resultLimit);
+         default -> new ReloadCacheSuspendLambda(this.viewModel, completion, (byte)1, this.resultLimit);
       };
    }
 
@@ -65,7 +89,8 @@
             ListStateHolder navigator = viewModel.navigator;
             GraphClient client = navigator.source.client;
             Object companion = ResultWrapper.Companion;
-            Integer limit = 12;
+            // Chosen by whoever built the lambda; the constructor has already checked it.
+            Integer limit = this.resultLimit;
             PresentValue present = new PresentValue(limit);
             ResultWrapper wrapper = new ResultWrapper(present);
             client.getClass();
